Every test item is saved with the same three tags, so the tag link rows are only ever checked in one shape. Nothing shows that two items keep separate links, or that deleting one item leaves another item's links in place. Nothing covers saving an empty tag list, or updating other fields without touching the tags. These are the cases most likely to break when the tag link handling changes. The tests should be able to save items with any tags, and should cover these cases by counting the link rows for each item.

The test class builds every item through one helper, newItem, which hard-codes the tag Vector as red, blue and green. That was enough for the first round-trip test, which checks that three tags come back and that element 1 is "blue". It also means every item in the database carries the same tags. No test can tell whether a tag row is tied to the right item or whether any link rows exist at all.

The delete check shows the weakness best. After reloaded.delete(), the test asserts that select count(*) from test_item_tag is 0. Only one item exists at that point, so the check passes whether delete removes that item's links or empties the whole link table. A bug that drops the item_id condition from the cascade would go unnoticed.

The same holds for loading. With identical tags on every item, a load that picks up tags by the wrong key, or merges several items' tags, still returns red, blue, green for item a in testFinders. The finder test counts items but never looks at their tags.

Two more behaviours of setTags have no test. The existing comment says that setting a new tag Vector replaces the saved links, and the update step proves this for a non-empty Vector holding "white". An empty Vector is the edge case of that rule: it should leave no rows. The opposite case is an update that changes only the title and never calls setTags. The links should then survive. No test saves a loaded item without setting tags, so a save that clears or duplicates links on every update would pass today.

The first thing to fix is the helper. I keep newItem(String, int) with its exact present behaviour, so every existing call still saves red, blue and green in that order. It now delegates to a new overload that takes a String array of tag names. The overload sets up the item exactly as before, with title, qty, price 9.50 and the current date, and saves it. I pick an array over a Vector argument because the call sites stay one line, for example newItem("a", 1, new String[] { "north", "south" }). A small tagVector method turns the array into the Vector that setTags expects, keeping the given order. new String[0] gives an empty Vector.

The second addition is a counting helper, tagRowCount. It asks the database for select count(*) from test_item_tag where item_id = ? and returns the Integer. Database.getInteger is already called in that form with a parameter array in the autoincrement test, so I use it the same way. Counting rows straight in the table checks what is stored, not what the entity reports back. That matters because a loaded Vector could look right while stale rows stay behind.

With these helpers I sharpen the existing cases without loosening anything. Right after newItem in testSaveLoadUpdateAndDelete, the item should own three link rows. After the tags are replaced with the single "white", it should own exactly one. The in-memory check that getTags() has size 1 stays. The row check adds the stored side: today the reloaded size of 1 does not rule out old rows staying in the table. In testFinders, each of a, b and c should own three rows after creation. That shows one save does not write links under another item's key.

The main new case saves item a with north and south and item b with east. The row counts are 2 and 1, and each item loads back only its own tags in saved order. Element 0 of a is "north", element 1 is "south", and element 0 of b is "east". I then delete a. a's count must drop to 0 while b's stays at 1, and b must still load "east". With the present helper this case cannot be written. Under the new code, a cascade that wrongly clears the whole table leaves b with 0 rows, and the test catches it, where the old delete check would have passed.

The second new case saves a default item titled "Shelf", loads it, sets an empty Vector and saves. The link count must be 0 and a fresh load must report zero tags, while the title is still "Shelf". The test thereby fixes that an item with no links loads an empty tag list, not null. That matches how the other tests call size() on getTags() without a null check, and it is what callers would most likely rely on. I also keep the title check, because clearing tags must not disturb the item row.

The third new case saves "Chair" with the default tags, loads it, changes only the title to "Armchair" and saves. It must still own three rows, and a reload must return red first and green last. This protects against a save that rewrites links from an empty or unloaded tag list. It also catches a save that inserts the links again and doubles the count to 6.

I considered adding the scoping assertions to the existing delete test instead of writing a new one. That test already walks through save, load, partial reload, update and delete of a single item. Adding a second item there would change what its getRecordCount() check of 0 means. A separate test keeps each scenario readable and leaves the old assertions exactly as they are.

The edge cases are mostly covered by the shapes chosen: two tags against one to catch swapped keys, an empty Vector, no setTags call at all, and deletion with a neighbour present. I do not test duplicate tag names or null entries in the Vector. Their intended meaning cannot be worked out from this class, and pinning a guess would be worse than leaving them open. setUp already empties test_item and test_item_tag, so every count in the new tests starts from zero. The per-item counts do not depend on run order.

Finally I update the class comment so it names the new coverage: each item keeps only its own links, in the order last set. I also add a javadoc to the new overload that describes it and the empty-array case. Nothing outside this test class changes, and the only entity and database calls are ones the file already makes: setTags, getTags, save, delete, the key constructor and getInteger with a parameter array.

@@ -1,6 +1,7 @@
 /*
  * Round-trips Item entities through the database: save, load by key, partial reload, update,
- * delete and cascade of the tag link rows. It also checks the finders, the missing-row error code,
+ * delete and cascade of the tag link rows, and that each item keeps only its own links, in the
+ * order last set, across updates and deletes. It also checks the finders, the missing-row error code,
  * key handling when an insert fails and key discovery with autoincrement sequences. setUp empties
  * both tables, so counts start from zero in every test.
  */
@@ -27,23 +28,42 @@
 	 * Saves an item with the three tags red, blue and green in that order; save assigns the key.
 	 */
 	private Item newItem(String title, int qty) throws Exception {
+		return newItem(title, qty, new String[] { "red", "blue", "green" });
+	}
+
+	/**
+	 * Saves an item with the given tags in the order given; an empty array saves no tag links.
+	 */
+	private Item newItem(String title, int qty, String[] tagNames) throws Exception {
 		Item item = new Item();
 		item.setTitle(title);
 		item.setQty(new Integer(qty));
 		item.setPrice(new BigDecimal("9.50"));
 		item.setDateCreated(new Date());
-		Vector tags = new Vector();
-		tags.add("red");
-		tags.add("blue");
-		tags.add("green");
-		item.setTags(tags);
+		item.setTags(tagVector(tagNames));
 		item.save();
 		return item;
+	}
+
+	private Vector tagVector(String[] tagNames) {
+		Vector tags = new Vector();
+		for (int i = 0; i < tagNames.length; i++) {
+			tags.add(tagNames[i]);
+		}
+		return tags;
+	}
+
+	/**
+	 * Counts the rows in test_item_tag that link to the given key.
+	 */
+	private Integer tagRowCount(Object pk) throws Exception {
+		return new Database().getInteger("select count(*) from test_item_tag where item_id = ?", new Object[] { pk });
 	}
 
 	public void testSaveLoadUpdateAndDelete() throws Exception {
 		Item item = newItem("Lamp", 3);
 		assertNotNull(item.getPK());
+		assertEquals(new Integer(3), tagRowCount(item.getPK()));
 
 		Item loaded = new Item(item.getPK());
 		assertEquals("Lamp", loaded.getTitle());
@@ -68,6 +88,8 @@
 		assertEquals("Desk lamp", reloaded.getTitle());
 		assertEquals(new Integer(3), reloaded.getQty());
 		assertEquals(1, reloaded.getTags().size());
+		// The replaced links are gone from the table, not only from the loaded Vector.
+		assertEquals(new Integer(1), tagRowCount(item.getPK()));
 
 		reloaded.delete();
 		// Deleting the item also removes its rows in test_item_tag.
@@ -79,6 +101,10 @@
 		Item a = newItem("a", 1);
 		Item b = newItem("b", 2);
 		Item c = newItem("c", 3);
+		// Each save writes its links under its own key only.
+		assertEquals(new Integer(3), tagRowCount(a.getPK()));
+		assertEquals(new Integer(3), tagRowCount(b.getPK()));
+		assertEquals(new Integer(3), tagRowCount(c.getPK()));
 		Vector keys = new Vector();
 		keys.add(c.getPK());
 		keys.add(new Long(999999));
@@ -98,6 +124,52 @@
 		assertEquals(b, new Item().findOneBySQL("select * from test_item where title = ?", new Object[] { "b" }));
 		assertNull(new Item().findOneBySQL("select * from test_item where title = ?", new Object[] { "z" }));
 		assertEquals(new Long(3), new Item().getRecordCount());
+	}
+
+	public void testTagsBelongToOneItem() throws Exception {
+		Item a = newItem("a", 1, new String[] { "north", "south" });
+		Item b = newItem("b", 2, new String[] { "east" });
+		assertEquals(new Integer(2), tagRowCount(a.getPK()));
+		assertEquals(new Integer(1), tagRowCount(b.getPK()));
+
+		Item loadedA = new Item(a.getPK());
+		assertEquals(2, loadedA.getTags().size());
+		assertEquals("north", loadedA.getTags().elementAt(0));
+		assertEquals("south", loadedA.getTags().elementAt(1));
+		Item loadedB = new Item(b.getPK());
+		assertEquals(1, loadedB.getTags().size());
+		assertEquals("east", loadedB.getTags().elementAt(0));
+
+		// Deleting one item removes only its own links; the other item keeps its tag.
+		loadedA.delete();
+		assertEquals(new Integer(0), tagRowCount(a.getPK()));
+		assertEquals(new Integer(1), tagRowCount(b.getPK()));
+		assertEquals("east", new Item(b.getPK()).getTags().elementAt(0));
+	}
+
+	public void testEmptyTagVectorClearsLinks() throws Exception {
+		Item item = newItem("Shelf", 1);
+		Item loaded = new Item(item.getPK());
+		// An empty Vector replaces the saved links with none; the item row itself stays.
+		loaded.setTags(new Vector());
+		loaded.save();
+		assertEquals(new Integer(0), tagRowCount(item.getPK()));
+		Item reloaded = new Item(item.getPK());
+		assertEquals(0, reloaded.getTags().size());
+		assertEquals("Shelf", reloaded.getTitle());
+	}
+
+	public void testUpdateWithoutSettingTagsKeepsLinks() throws Exception {
+		Item item = newItem("Chair", 2);
+		Item loaded = new Item(item.getPK());
+		// Only the title changes; the three links must neither vanish nor be written twice.
+		loaded.setTitle("Armchair");
+		loaded.save();
+		assertEquals(new Integer(3), tagRowCount(item.getPK()));
+		Item reloaded = new Item(item.getPK());
+		assertEquals("Armchair", reloaded.getTitle());
+		assertEquals("red", reloaded.getTags().elementAt(0));
+		assertEquals("green", reloaded.getTags().elementAt(2));
 	}
 
 	public void testMissingRowIsReported() throws Exception {
